The flower10 structure often goes missing from chunks that have plenty of fairy grass. Once a chunk wins the 31% roll, only one random column is looked at. If that column is topped by anything else, the chunk gets nothing, so patchy ground and biome edges end up much barer than the roll suggests. A chunk that wins the roll should make a reasonable, bounded effort to find a fairy-grass surface before giving up. The roll itself should stay as it is, and chunks that already get a flower should keep it in the same place, turned the same way.

At the moment a chunk first has to pass the draw against 310000 out of a million. After that, count comes from a draw with bound 1 plus one, so it is always 1 and the loop body runs exactly once. That single pass picks one x and one z within the chunk, takes the top solid block there and compares it with FairyGrassBlock.block. If the block is anything else, the continue ends the only pass there is.

The effective chance is therefore 31% multiplied by the share of the chunk that is covered in fairy grass. On a fully covered chunk that is the intended 31%. On a half-covered chunk it falls to 15.5%, and on a quarter-covered one to about 7.8%. The roll is meant to decide how rare the flower is, but the surface test quietly acts as a second roll.

The cure I want is to keep drawing columns until one fits, with a fixed ceiling. Eight tries seems a sensible number. Half coverage then misses only once in 256 winning rolls, which brings the effective chance to about 30.9%. Quarter coverage misses about one time in ten and lands near 27.9%. A chunk with only a few grass blocks still usually stays empty, which feels right for a structure that belongs on fairy grass.

The obvious shortcut is to make count larger, since the loop already exists. That would be wrong, because each pass of that loop also places a template when it succeeds. With count at eight, a fully covered chunk would get eight flowers on top of each other or side by side. Count says how many flowers to place, and the number of tries per flower is a separate matter. So the search goes into its own method, which returns the surface position or null, and the outer loop keeps its meaning.

I also considered scanning all 256 columns and choosing among the matches. That would guarantee a hit whenever any grass exists, but it costs 256 height lookups per winning chunk, and it would consume random numbers differently and move every flower that generates today. Bounded retries cost at most eight height lookups and eight block reads, and only after the roll has passed. The same column can come up twice, which wastes a try but does no harm.

The order of random draws matters, because the same source later picks the rotation and the mirror. I keep the draw behind count even though its result is always zero, since dropping it would probably shift everything after it. Within the search, x is drawn before z as now, and the search stops at the first match. When the first column fits, the rotation and mirror draws therefore receive the same numbers as before, and the flower stands in the same spot with the same orientation.

Take a chunk whose corner is at x = 16 and z = -16, with first offsets 3 and 5. The column is x = 19, z = -11, and a height of 64 makes the tested block y = 63. If that block is fairy grass, the template origin is (19, 63, -11) under both the present and the new behaviour. If it is stone, the present code places nothing. The new code draws again, say 10 and 2, giving x = 26 and z = -14. With a height of 66 and fairy grass at y = 65, the template goes to (26, 65, -14).

The position the search returns is already the surface block, which is exactly what spawnTo holds today, since its three + 0 offsets do nothing. The search result can be spawnTo directly. The separate construction goes away together with the three coordinate reads whose results are thrown away. The template's lowest layer still lands at the height of the surface block, so that comment stays true. The remark about a wrong surface has to speak of all tries failing, and the opening description, which promises one random column, needs the new limit.

When all eight columns miss, the pass still ends in continue, just as a single miss does now, so the result the existing comment describes is unchanged. The visible effect is more flowers in newly generated chunks with mixed surfaces, which is the purpose. Chunks that already exist in a saved world should not change, as this work probably happens only while a chunk is being generated.

A test with a scripted random source should pin down four things. A match on the first column yields the same origin, rotation and mirror as today and draws no further columns. A miss followed by a match uses the second column. Eight misses place nothing and read no ninth column. A chunk made entirely of fairy grass gets one flower and never several.

@@ -3,7 +3,8 @@
  * fairy_biome biome. The mod-bus handler builds the feature and its configured wrapper and stores
  * both in two static fields. The biome handler gives fairy_biome a supplier of that wrapper for
  * its surface-structure step. At generation the feature proceeds only in the ogre_lair dimension,
- * rolls a 31% chance and tries one random column in the chunk.
+ * rolls a 31% chance and tries up to eight random columns in the chunk, placing the template on
+ * the first one topped with fairy grass.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -38,6 +39,10 @@
 
 @Mod.EventBusSubscriber
 public class SF10Structure {
+	/**
+	 * How many random columns are tried for one flower before the chunk is left empty.
+	 */
+	private static final int SURFACE_ATTEMPTS = 8;
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	/**
 	 * Null until registerFeature assigns it; read only through the biome supplier.
@@ -53,6 +58,28 @@
 			return;
 		// The supplier reads the field when called, so registration may run after this handler.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Draws random columns of the chunk until one has fairy grass as its top solid block.
+	 * chunkX and chunkZ are the block coordinates of the chunk's lowest corner. Returns the
+	 * surface block, or null when SURFACE_ATTEMPTS columns in a row have another surface.
+	 */
+	private static BlockPos findFairyGrassSurface(WorldGenLevel world, RandomSource random, int chunkX, int chunkZ) {
+		for (int attempt = 0; attempt < SURFACE_ATTEMPTS; attempt++) {
+			int x = chunkX + random.m_188503_(16);
+			int z = chunkZ + random.m_188503_(16);
+			// Stepping one below the heightmap value reads the top solid block,
+			// e.g. height 64 checks y = 63.
+			int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			y = y - 1;
+			BlockPos surface = Pos.of(x, y, z);
+			BlockState blockAt = world.m_8055_(surface);
+			// Stopping here draws nothing extra, so a first-try match keeps its rotation and mirror.
+			if (blockAt.m_60734_() == FairyGrassBlock.block)
+				return surface;
+		}
+		return null;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -81,28 +108,15 @@
 					if (random.m_188503_(1000000) + 1 <= 310000) {
 						int count = random.m_188503_(1) + 1;
 						for (int attempt = 0; attempt < count; attempt++) {
-							int x = chunkX + random.m_188503_(16);
-							int z = chunkZ + random.m_188503_(16);
-							// Stepping one below the heightmap value reads the top solid block,
-							// e.g. height 64 checks y = 63.
-							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-							y = y - 1;
-							BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
-							boolean blockCriteria = false;
-							if (blockAt.m_60734_() == FairyGrassBlock.block)
-								blockCriteria = true;
-							// A surface other than fairy grass places nothing, but the method
-							// still returns true.
-							if (!blockCriteria)
+							BlockPos spawnTo = findFairyGrassSurface(world, random, chunkX, chunkZ);
+							// When no tried column has fairy grass nothing is placed, but the
+							// method still returns true.
+							if (spawnTo == null)
 								continue;
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
 							// The template's origin is the surface block itself, so its lowest
 							// layer lands at that block's height.
-							BlockPos spawnTo = Pos.of(x + 0, y + 0, z + 0);
-							spawnTo.m_123341_();
-							spawnTo.m_123342_();
-							spawnTo.m_123343_();
 							StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "flower10"));
 							// A missing template makes the call return false.
 							if (template == null)
